The "my posts" panel wastes network requests when the list asks for more. Every load-more signal (action 454) bumps the page number and fires a request, even while an earlier one is still in flight or after the server has already returned an empty page. Scrolling at the bottom of the list can send several overlapping requests for successive pages, and keeps asking for ever higher pages once the data has run out. A load-more should only go out when no request is outstanding and the last page was not empty. The initial load must not be sent twice either.

Today the panel sends a request on every action 454. In handleAction the 454 case sets isApplied and calls requestPosts(true) with no condition. requestPosts then increments pageIndex and builds and sends a fresh EmojiManager request with a new ListResultObserver every time. Nothing records that a request is already outstanding, and nothing remembers that the server has said there is nothing more.

This matters because load-more is a hot path. The signal probably comes from the list as it scrolls near its end, and it can fire many times before one response comes back. The panel itself only ever puts the list view into State.IDLE or State.NO_MORE_DATA inside updatePostList. So probably nothing holds the list back while a page is loading, and each extra 454 becomes another round trip.

Here is what that costs now. Say the first page has arrived and the user lingers at the bottom, so 454 fires three times before any response. pageIndex goes 1→2→3→4 and three requests go out, for pages 2, 3 and 4. Their results are appended to postList.items in whatever order they arrive. Now say page 3 comes back empty. updatePostList sets NO_MORE_DATA, but the next 454 still increments pageIndex to 5 and asks again, and so on for every scroll. None of these requests can return anything useful.

The initial load has a smaller version of the same gap. onLayerStateChange calls requestPosts(false) whenever the layer becomes 1 and postList.items is still null. But items only becomes non-null inside updatePostList, once the first response arrives. Two layer changes to 1 before that point therefore send page 1 twice, and both results get appended.

My fix is to track two facts in the panel. The first is how many requests have been sent and not yet answered. The second is whether the last page that came back was empty. A load-more goes out only when nothing is pending and the end has not been reached. Everything rests on updatePostList, because that is the one place a response lands. ListResultObserver is bound to this panel and calls updatePostList either with the parsed emojis or with null, so each sent request should produce exactly one call back. updatePostList decrements a pendingRequests counter. In the branch that already decides between NO_MORE_DATA and IDLE, it sets or clears a noMoreData flag. Keeping the flag in that branch means it mirrors exactly the state the list view is shown in. An empty or null page ends paging, and a later non-empty page reopens it.

I prefer a counter over a single boolean because plain loads run alongside load-more. SubmitArticleObserver calls requestPosts(false) after a submission, and that request should still go out unconditionally, as it does today. If that refresh and a load-more were both outstanding, a boolean would be cleared by whichever response came first. The second load-more could then slip through while the first one was still pending. A counter only reaches zero when every sent request has been answered. I floor the decrement at zero so that a call to updatePostList that answers no request of this panel cannot drive it negative.

The guard goes in requestPosts and applies only when isMore is true. That keeps the decision next to the pageIndex increment. A skipped load-more must leave pageIndex alone, or the next real load-more would skip a page. The check therefore returns before the increment, not after it. I put the condition in a small private helper, canLoadMore, so the rule reads in one line and is kept apart from the request building. I considered doing the check in handleAction, but then any other caller passing true would go around it. requestPosts(false) stays unguarded on purpose: its callers ask for the current page explicitly, and changing that would change what a submission refresh does.

The counter is incremented just before emojiManager.build().send(mResultObserver), not after it. The request asks for _max_age 1. If the network layer ever answers from cache synchronously inside send, updatePostList would run before an increment placed after send. The count would then stay one too high forever and block load-more. Incrementing first makes the order safe either way.

handleAction keeps its outward behaviour. Action 454 is still consumed, still returns true and is still not passed to mParentInterface, even when requestPosts decides not to send. Forwarding a dropped load-more to the parent would be a new behaviour the parent does not expect. I update the comment there to say that 454 is consumed even when no page is sent.

In onLayerStateChange the condition becomes postList.items == null and pendingRequests == 0. The first layer change sends page 1. Further changes before its response do nothing. Once updatePostList has run, items is non-null and nothing repeats, just as before. If the first request fails and ListResultObserver reports null, updatePostList still creates an empty items list when the adapter exists and marks NO_MORE_DATA. Later layer changes then don't retry, which matches today. Load-more also stays shut, whereas today a 454 would jump straight to page 2. The empty view is what shows in that case, so the list is not visible to scroll anyway.

When the adapter is null, updatePostList touches neither items nor the list state. My flag update sits inside that same branch, so noMoreData is left unchanged there too. The counter is still decremented, because the request has still been answered.

Under the new lines, the earlier example goes differently. With page 1 shown, the first 454 sends page 2, sets pageIndex to 2 and pendingRequests to 1. The next two 454s find a request pending and return without touching pageIndex. When page 2 arrives with items, pendingRequests is back to 0 and noMoreData is false, so the next 454 asks for page 3. If page 3 comes back empty, noMoreData becomes true. Every later 454 returns at once and pageIndex stays at 3, instead of climbing by one per scroll. The class header comment and the pageIndex comment need to say this, since the header currently describes 454 as always fetching the next page.

The residual risk is a request that never produces any call to updatePostList. Then pendingRequests stays above zero and load-more stays blocked for the rest of the panel's life. Both calls in ListResultObserver probably cover success and failure, but that is worth checking. A test should pin down several things. Repeated 454s while one request is pending send exactly one request and move pageIndex by one. A response brings the count back to zero and lets the next 454 through. An empty or null page stops further 454 requests, and a later non-empty page from requestPosts(false) reopens them. Two layer changes to 1 before the first response send a single request. And requestPosts(false) always sends, whatever the pending or end state.

@@ -4,8 +4,9 @@
  * contentContainer with only the loading view visible. The first layer change to 1 calls
  * requestPosts, whose parsed response goes to a ListResultObserver bound to this panel.
  * updatePostList appends each page to postList.items and decides which view shows. Action 454
- * fetches the next page, while every other action and the submit click are passed on to the
- * observer given at construction.
+ * fetches the next page, but only while no request is outstanding and the last page was not empty,
+ * so repeated load-more signals do not pile up requests. Every other action and the submit click
+ * are passed on to the observer given at construction.
  */
 package com.uc.infoflow.business.qiqu;
 
@@ -38,8 +39,12 @@
     private ItemClickFrame loadingView;
     /** 外部回调接口 */
     private IUiObserver mParentInterface;
-    /** 分页索引 */
+    /** 分页索引，只在真正发出加载更多请求时递增 */
     int pageIndex = 1;
+    /** 已发出但尚未回调 updatePostList 的请求数 */
+    private int pendingRequests;
+    /** 最近一页为空，列表处于 NO_MORE_DATA 状态 */
+    private boolean noMoreData;
 
     public CommentPanel(Context context, IDefaultWindowCallBacks defaultWindowCallBacks, IUiObserver observer) {
         super(context, defaultWindowCallBacks);
@@ -69,13 +74,15 @@
 
     @Override
     public final boolean handleAction(int codeId, Params arg, Params values) {
-        // Action 454 is handled here and reports true; any other code goes to the parent observer,
-        // whose result is returned as-is.
+        // Action 454 is handled here and reports true, even when requestPosts decides not to send
+        // anything; any other code goes to the parent observer, whose result is returned as-is.
         boolean result = true;
         boolean isApplied = false;
         switch (codeId) {
             case 454: // 更新发表评论列表
                 isApplied = true;
+                // Still consumed when no page is sent: a load-more that arrives while a request is
+                // outstanding or after an empty page would only repeat or overshoot the list.
                 requestPosts(true);
                 break;
             default:
@@ -105,9 +112,10 @@
         super.onLayerStateChange(layer);
         switch (layer) {
             case 1:
-                // Loads page one only while items is still null; once updatePostList has created
-                // the list, later layer changes to 1 do not repeat the request.
-                if (postList.items == null) {
+                // Loads page one only while items is still null and no request is outstanding;
+                // once updatePostList has created the list, later layer changes to 1 do not repeat
+                // the request, and repeated changes before the first response send only one.
+                if (postList.items == null && pendingRequests == 0) {
                     requestPosts(false);
                 }
             default:
@@ -116,8 +124,14 @@
     }
 
     final void requestPosts(boolean isMore) {
+        // A load-more is dropped while another request is outstanding or after the last page came
+        // back empty. pageIndex is left alone so the next real load-more still asks for the page
+        // after the last one that was sent. Plain loads (isMore false) always go out.
+        if (isMore && !canLoadMore()) {
+            return;
+        }
         // Incrementing before the request means the initial load uses _page=1, and two later 454
-        // actions ask for pages 2 and 3.
+        // actions, each arriving after the previous response, ask for pages 2 and 3.
         if (isMore) {
             pageIndex++;
         }
@@ -131,10 +145,23 @@
         // The response is parsed through contentConverter, and the parsed result reaches
         // ListResultObserver (the builder's own converter, set when built, passes it on).
         builder.parser = manager.contentConverter;
+        // Counted before sending so that a response delivered synchronously from send still finds
+        // the request accounted for when updatePostList settles it.
+        pendingRequests++;
         emojiManager.build().send(mResultObserver);
     }
 
+    /** Whether a 454 load-more may send a request now. */
+    private boolean canLoadMore() {
+        return pendingRequests == 0 && !noMoreData;
+    }
+
     public final void updatePostList(ArrayList arrayList) {
+        // Each response settles one outstanding request; the floor keeps a call that answers no
+        // request of this panel from driving the count negative.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (postList != null) {
             CommentManager postList2 = postList;
             // Without an adapter nothing is appended, but the view switching below still runs.
@@ -145,12 +172,15 @@
                 if (arrayList != null) {
                     postList2.items.addAll(arrayList);
                 }
-                // An empty or null page marks the list NO_MORE_DATA without touching the adapter.
+                // An empty or null page marks the list NO_MORE_DATA without touching the adapter,
+                // and stops further load-more requests until a non-empty page arrives.
                 // A non-empty page hands the whole accumulated list back to the adapter.
                 if (arrayList == null || arrayList.size() <= 0) {
                     postList2.listView.setState(MyPostMsgListView.State.NO_MORE_DATA);
+                    noMoreData = true;
                 } else {
                     postList2.listView.setState(MyPostMsgListView.State.IDLE);
+                    noMoreData = false;
                     postList2.adapter.setItems(postList2.items);
                 }
             }
